A single malformed step label currently stops every animation for that step. If one '$'-separated target has fewer than two fields or a non-numeric id, the step task throws partway through the label, and the well-formed targets after it never run. A recorded last position with fewer than three entries throws in the same way. Step events should instead skip an entry they cannot read and still run every valid target. A slip in authored label data should cost one animation, not the whole step or the thread it runs on.

The task looks up the element for page arg0 and reads its label for step arg1 + 1. It splits the label on '$' and then splits each target on ','. Each target goes straight into Integer.parseInt(args[0]) and Integer.parseInt(args[1]), with no check on the field count or the content. The comment above those calls already states the outcome: fewer than two fields gives ArrayIndexOutOfBoundsException, and a non-numeric field gives NumberFormatException. Either one leaves run() in the middle of the loop. Every target after the bad one is dropped, and the exception escapes the thread. PageChangeListener starts that thread for each step end, so an uncaught exception there probably reaches the default handler, which is worse than one missing animation.

Take the label "4,x$5,13,hide". Today, target 0 splits into ["4","x"], parseInt("x") throws, and runAnimation(13, 5, "hide", ...) never happens. After the change, target 0 is skipped and target 1 runs runAnimation(13, 5, "hide", ...), provided element 13 exists. A leading separator behaves the same way. With "$4,12", target 0 is the empty string, which splits to [""] of length 1. Parsing args[0] throws today. After the change that target is skipped and runAnimation(12, 4, "show", ...) follows.

The fallback branch has the same weakness. It checks only lastPosition.length > 0 and then reads indices 0, 1 and 2. A record of length 1 or 2 passes the check and then throws on the index read. I tighten the condition to length > 2, so a short record is ignored as a whole rather than half-read. I don't want to guess a hide flag for a record that lacks one. A record with three or more entries behaves exactly as before. I also extend the comment above that check to say short records are ignored.

For the label path, I move the handling of one target into a private method, runLabelTarget. It returns early when the split yields fewer than two fields, and it catches NumberFormatException around the two parseInt calls. Otherwise it does what the loop body did: it looks up indexOfPage(rid), skips the target when that returns -1, and calls runAnimation with args[2] or "show". The loop body shrinks to a single call per target, so one bad entry can no longer end the loop. The obvious alternative is a try/catch around the whole loop, but that still abandons every target after the first bad one. A catch-all around runAnimation would also hide real failures inside the animation code that have nothing to do with parsing. Limiting the catch to the two parse calls keeps those visible. A regex pre-check would duplicate the parse for no gain.

Behaviour for well-formed labels stays exactly as it is. The field order is unchanged (aid first, rid second), the type still defaults to "show", extra fields beyond the third are still ignored, and the runAnimation arguments are the same expressions. The label format is not widened. Whitespace around numbers is still unreadable, so "4 ,12" is now skipped rather than thrown, not accepted. An empty middle field, as in "4,,hide", fails parseInt("") and is skipped. A trailing '$' already yields no empty target, because String.split drops trailing empty strings, so nothing changes there.

The file header says what a step does, so I add a sentence saying unreadable label targets are skipped and the others still run. I replace the comment that promised the two exceptions, since it becomes false, with one saying a malformed target is skipped. The note about unknown ids moves onto the new method alongside the field rules.

A test should check four things. "4,x$5,13,hide" produces exactly one runAnimation call, for rid 13 with type "hide". "$4,12" produces one call for rid 12 with type "show". A label like "4,12$5,13" still produces both calls in order. With an empty label and lastPosition {12, 4}, no animation runs and nothing throws. A three-entry lastPosition with a flag of 1 should still replay as "hide".

@@ -1,7 +1,8 @@
 /*
  * Runs the animations tied to step arg1 of the element on page arg0. If the element has a label
  * for that step, each target listed in it triggers an animation; with no label, the element's last
- * recorded show or hide is replayed instead.
+ * recorded show or hide is replayed instead. Label targets that cannot be read are skipped, so one
+ * bad entry does not stop the others from running.
  */
 package com.quavaren.player.activities;
 
@@ -29,23 +30,14 @@
 				// runAnimation(12, 4, "show", ...) then runAnimation(13, 5, "hide", ...).
 				String[] targets = props.split("\\$");
 				for (int i = 0; i < targets.length; i++) {
-					String[] args = targets[i].split(",");
-					// A target with fewer than two fields throws ArrayIndexOutOfBoundsException,
-					// and a non-numeric field throws NumberFormatException.
-					int aid = Integer.parseInt(args[0]);
-					int rid = Integer.parseInt(args[1]);
-					// Targets whose id has no element in Player.elements are skipped without an
-					// animation.
-					int tp = Player.elements.indexOfPage(rid);
-					if (tp != -1) {
-						AnimationParser.runAnimation(rid, aid, (args.length > 2) ? args[2] : "show",
-								Player.elements.bitmaps[tp].getKind(), this.owner.player.getSpreadEndPage(Player.elements.bitmaps[tp].getKind()), false, false);
-					}
+					// A malformed target is skipped and the remaining targets still run.
+					runLabelTarget(targets[i]);
 				}
 			} else {
 				// With no label, lastPosition supplies the id, animation id and a hide flag, read
-				// the same way ShowHideTask reads them.
-				if ((Player.elements.bitmaps[ai].lastPosition != null) && (Player.elements.bitmaps[ai].lastPosition.length > 0)) {
+				// the same way ShowHideTask reads them; a record shorter than three entries is
+				// ignored.
+				if ((Player.elements.bitmaps[ai].lastPosition != null) && (Player.elements.bitmaps[ai].lastPosition.length > 2)) {
 					int rid = Player.elements.bitmaps[ai].lastPosition[0];
 					int aid = Player.elements.bitmaps[ai].lastPosition[1];
 					String type = "show";
@@ -60,4 +52,27 @@
 			}
 		}
 	}
+
+	// Runs one label target, "aid,rid" or "aid,rid,type" with type defaulting to "show". A target
+	// with fewer than two fields or a non-numeric id is skipped, as is one whose id has no element
+	// in Player.elements.
+	private void runLabelTarget(String target) {
+		String[] args = target.split(",");
+		if (args.length < 2) {
+			return;
+		}
+		int aid;
+		int rid;
+		try {
+			aid = Integer.parseInt(args[0]);
+			rid = Integer.parseInt(args[1]);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		int tp = Player.elements.indexOfPage(rid);
+		if (tp != -1) {
+			AnimationParser.runAnimation(rid, aid, (args.length > 2) ? args[2] : "show",
+					Player.elements.bitmaps[tp].getKind(), this.owner.player.getSpreadEndPage(Player.elements.bitmaps[tp].getKind()), false, false);
+		}
+	}
 }
